The recommended way to build an original content object takes an `OriginalContentType`, but it has no way to pass the template that XML and JSON content need. The only constructor that accepts a template is the deprecated int-based one. As a result, anyone sealing XML has to stay on the deprecated API, and a JSON rule built the supported way never carries its template. The supported, enum-based API should also accept template content. It should treat XML without a template as invalid, just as the old API does. Existing three-argument callers must behave exactly as today.

Today the enum-based constructor first checks `contentName` and returns early if it is null or empty. It then maps the `OriginalContentType` constant to a `ContextID` code in `Cid`, builds a `PDFCrdRule` whose `DocFormat` copies `Cid`, and Base64-encodes the bytes into `Data` when they are not null. It never touches `DocStyleTid`. The deprecated four-argument int constructor is the one that fills `DocStyleTid` for XML and JSON. It also refuses XML when the template is missing or empty. The enum path therefore has no equivalent of the template constructor, even though it is the one the class recommends.

The gap is not cosmetic. The first deprecated constructor rejects XML outright, and its comment says XML "needs the template constructor". The only template constructor is itself deprecated. An XML document built through the enum constructor gets `DocFormat` set to the XML code but no template at all. JSON has the same hole: the deprecated path can attach a template to it, and the enum path cannot.

The fix I want is a four-argument overload taking `OriginalContentType`, bytes, name and template content. It is the natural counterpart to the deprecated `(int, byte[], String, String)` constructor, and callers already know that shape. I would rather not add a setter for the template after construction. The class's pattern is to settle everything in the constructor and signal bad input by leaving fields unset. A mutable template would also let someone change `DocStyleTid` on a rule that is already built.

To avoid duplicating the type mapping, I move the body of the three-argument constructor, from the mapping onward, into a private `initContent` method. It takes the same three arguments plus the template. The three-argument constructor keeps its name check and then calls `initContent` with a null template. The new constructor makes the same name check, then its own XML check, then calls `initContent` with the caller's template. The mapping stays as it is, with its existing comment. That comment stays true: a null or unknown type still leaves `Cid` at its inherited value, and `DocFormat` still copies it.

In `initContent`, right after the rule is created, I set `DocStyleTid` only when the type is XML or JSON and the template is non-null and non-empty. The non-empty guard matters for backward compatibility. With a null template, the three-argument path never assigns `DocStyleTid`, so the rule it builds is identical to today's, whatever default `PDFCrdRule` gives that field. A template passed with PDF or HTML is ignored, as in the deprecated constructor.

The validation mirrors the deprecated template constructor where that makes sense. XML with a null or empty template returns early, before `initContent` runs. Every field then stays at its default, including `contentName`. That differs slightly from the deprecated four-argument constructor, which stores the name before its byte checks. Here an empty name or a missing XML template is treated like the three-argument constructor's empty-name case, and nothing is set. JSON does not require a template, matching the old behaviour where only XML was checked. Null bytes are still tolerated as in the three-argument constructor: type, name and rule are set and `Data` stays unset. The existing comment saying this differs from the deprecated constructors is still accurate.

The new constructor deliberately skips `ContextID.isTemplateTypeID`. The three-argument enum constructor does not call it either, because the enum already restricts the input to the four known types. Adding it only to the new overload would make the two enum constructors disagree.

Take one example: an XML byte array, name "order-1" and template "tpl". The three-argument constructor today gives `Cid` equal to `ContextID.CONTENT_TYPE_XML`, a rule whose `DocFormat` is that code, and no template. The new four-argument constructor gives the same `Cid` and `DocFormat` and sets `DocStyleTid` to "tpl". The same call with a null template through the new constructor returns early. `getContentName()` then returns null, so the core's check probably answers with `ERROR_NULL_BUSSINESSID`, just as for a missing name. The same input through the three-argument constructor still yields a rule without a template, exactly as now.

A second example: PDF bytes with name "doc" through the three-argument constructor. This is the call the existing sign request test makes. Under the new code it still sets `Cid` to the PDF code, `DocFormat` to the same value and `Data` to the NO_WRAP Base64 of the bytes, with no template. Nothing the memcache reads through `getContentName()` changes either.

The comments need touching up. The file header says the int constructors are deprecated "in favour of the one taking OriginalContentType"; that now becomes "the ones", noting that the four-argument one carries the template. The first deprecated constructor's remark about "the template constructor" should point to either template constructor. The deprecated int template constructor gets a `@deprecated` tag linking to the new overload. The three-argument constructor's Javadoc gains a line directing XML and JSON users who need a template to the new one. The Javadoc keeps the file's Chinese style.

Tests should pin the following down. The new constructor sets `DocStyleTid` for XML and JSON when a template is given. It ignores the template for PDF and HTML. It leaves name, `Cid`, rule and `Data` unset for XML with a null or empty template. It keeps null bytes tolerated. A separate case should confirm that the three-argument constructor still produces the same `Cid`, `DocFormat` and `Data` for PDF input, and that its rule for XML still has no template.

No public name changes, and no serialized field gains a new meaning. `DocStyleTid` was already filled by the deprecated path, so any server reading the rule sees nothing unfamiliar.

@@ -4,7 +4,8 @@
  * Base64-encoded without line breaks in the inherited Data. Invalid input never throws; the
  * constructor returns early and leaves the inherited fields at their defaults, so later checks
  * have to look for a missing Data or Cid. The two int-based constructors are deprecated in favour
- * of the one taking OriginalContentType.
+ * of the ones taking OriginalContentType; the four-argument one also carries the template that
+ * XML and JSON content use.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -57,7 +58,7 @@
 	@Deprecated
 	public OriginalContent(int contentType, byte[]byteData, String contentName ) {
 		
-		// Rejected outright are XML content (it needs the template constructor), null or empty
+		// Rejected outright are XML content (it needs one of the template constructors), null or empty
 		// bytes, a missing name, and any code ContextID.isTemplateTypeID refuses; in each case
 		// contentName stays null too.
 		if( contentType == OriginalContent.CONTENT_TYPE_XML ||
@@ -85,6 +86,7 @@
 	 * @param byteData 原文数据
 	 * @param contentName 原文名称
 	 * @param xmlTemplateContent 模板内容，仅当原文类型为CONTENT_TYPE_XML或CONTENT_TYPE_JSON时使用
+	 * @deprecated 请使用 {@link #OriginalContent(OriginalContentType, byte[], String, String)}
 	 */
 	@Deprecated
 	public OriginalContent(int contentType, byte[]byteData, String contentName,String xmlTemplateContent) {
@@ -119,6 +121,7 @@
 	 * @param contentType 原文类型
 	 * @param byteData 原文数据
 	 * @param contentName 原文名称
+	 * XML与JSON原文如需模板内容，请使用 {@link #OriginalContent(OriginalContentType, byte[], String, String)}
 	 */
 	public OriginalContent(OriginalContentType contentType, byte[]byteData, String contentName) {
 	    
@@ -126,6 +129,43 @@
 	        
             return ;
         }
+	    
+	    initContent(contentType, byteData, contentName, null);
+    }
+	
+	/**
+	 * 印章原文（带模板内容）
+	 * @param contentType 原文类型
+	 * @param byteData 原文数据
+	 * @param contentName 原文名称
+	 * @param templateContent 模板内容，仅当原文类型为CONTENT_TYPE_XML或CONTENT_TYPE_JSON时使用，CONTENT_TYPE_XML时必填
+	 */
+	public OriginalContent(OriginalContentType contentType, byte[]byteData, String contentName, String templateContent) {
+	    
+	    // Same name rule as the three-argument constructor; XML additionally needs a template, as
+	    // in the deprecated template constructor. Either failure leaves every field unset.
+	    if(contentName == null || contentName.length() == 0){
+	        
+            return ;
+        }
+	    
+	    if(contentType == OriginalContentType.CONTENT_TYPE_XML &&
+	            (templateContent == null || templateContent.length() == 0)){
+	        
+            return ;
+        }
+	    
+	    initContent(contentType, byteData, contentName, templateContent);
+    }
+	
+	/**
+	 * 按原文类型设置Cid、原文名称、规则与数据
+	 * @param contentType 原文类型
+	 * @param byteData 原文数据
+	 * @param contentName 原文名称，调用方已校验
+	 * @param templateContent 模板内容，可为null
+	 */
+	private void initContent(OriginalContentType contentType, byte[]byteData, String contentName, String templateContent) {
 	    
 	    // Each enum constant maps to its ContextID code; a value matching none of the four,
 	    // including null, leaves Cid at its inherited value, which DocFormat then copies.
@@ -147,6 +187,12 @@
 
         this.contentName = contentName;
         PDFCrdRule crdRule = new PDFCrdRule();
+        // Only XML and JSON carry the template; a null or empty one leaves DocStyleTid untouched,
+        // so the three-argument constructor builds the same rule as before.
+        if ((contentType == OriginalContentType.CONTENT_TYPE_XML || contentType == OriginalContentType.CONTENT_TYPE_JSON)
+                && templateContent != null && templateContent.length() > 0) {
+            crdRule.DocStyleTid = templateContent;
+        }
         crdRule.DocFormat = Cid;
         PDFCrdRule = crdRule;
 
